The hourglass test only checks the clamped result after two hourglasses. It never shows that one hourglass adds its quarter below the cap, that the bonus grows with each hourglass, or that using hourglasses leaves the stored progress alone. A broken per-hourglass sum would still pass.

The hourglass test sets a breeding duration of 1000 ticks through syncBreedingContext. It checks resolveHourglassBonusTicks only for one hourglass (250) and for a zero duration (0). It then sets 600 ticks, uses two hourglasses and asserts that getEffectiveBreedingTicks is 1000. That last value is the clamp, so it hides the sum. If each hourglass added 400 instead of 250, the result would still be 1000 and the test would pass. Nothing checks effective progress while it is still under the duration.

I want the test to walk through the bonus one step at a time instead of adding a separate test. The fixture and the 1000-tick context are already in place, and the clamping case is only the last step of that walk. In the static helper I add the zero-hourglass case (0) and the two-hourglass case (500) around the existing one-hourglass check. Together these pin down that the bonus is linear in the count and starts at nothing. The helper needs no ranch state, so these checks stay simple.

For the entity, I set 600 ticks and read the effective value before any hourglass. This ranch comes straight from snorlaxPair and has not been ticked, so it has probably used no hourglasses yet and should give 600. After one incrementHourglassesUsed the effective value should be 600 + 250 = 850, inside the duration. The raw getBreedingTicks should still be 600, because the bonus is probably applied only when effective progress is computed and not written into the stored ticks. The second hourglass then gives 600 + 500 = 1100, which the existing assertion expects to be clamped to 1000. That assertion stays as it is.

The old comment says "600 ticks plus two hourglasses makes 1100" before both increments. I split it so each comment describes the step it sits above. No existing assertion is removed or loosened. The 5000 and -5 clamps on raw ticks stay between the two regions.

@@ -145,18 +145,24 @@
         // The later clamps to 1000 show that this context sets a breeding duration of 1000 ticks.
         ranch.syncBreedingContext(true, LegacyBreedingStrength.HIGH, 80, 80, 2, 2, 1000);
 
-        // One hourglass is worth a quarter of the duration, 1000 / 4 = 250, and a duration of 0
-        // gives no bonus.
+        // One hourglass is worth a quarter of the duration, 1000 / 4 = 250, so none is worth 0 and
+        // two are worth 500. A duration of 0 gives no bonus.
+        assertEquals(0, PixelBlockRanchBlockEntity.resolveHourglassBonusTicks(1000, 0));
         assertEquals(250, PixelBlockRanchBlockEntity.resolveHourglassBonusTicks(1000, 1));
+        assertEquals(500, PixelBlockRanchBlockEntity.resolveHourglassBonusTicks(1000, 2));
         assertEquals(0, PixelBlockRanchBlockEntity.resolveHourglassBonusTicks(0, 3));
         ranch.setBreedingTicks(5000);
         assertEquals(1000, ranch.getBreedingTicks());
         ranch.setBreedingTicks(-5);
         assertEquals(0, ranch.getBreedingTicks());
-        // 600 ticks plus two hourglasses (2 × 250) makes 1100, which is clamped to the duration of
-        // 1000.
+        // With no hourglass the effective progress is the stored 600 ticks. One hourglass adds 250
+        // for 850, still inside the duration, and the stored ticks stay at 600.
         ranch.setBreedingTicks(600);
+        assertEquals(600, ranch.getEffectiveBreedingTicks());
         ranch.incrementHourglassesUsed();
+        assertEquals(850, ranch.getEffectiveBreedingTicks());
+        assertEquals(600, ranch.getBreedingTicks());
+        // A second hourglass (2 × 250) makes 1100, which is clamped to the duration of 1000.
         ranch.incrementHourglassesUsed();
         assertEquals(1000, ranch.getEffectiveBreedingTicks());
     }
